The help page and the rules page scroll in fixed steps, but nothing on screen shows where the reader is in the text or how much is left. On a long page the only sign that the end is near is the "返回" line coming into view. Both pages should show a slim position indicator along the right edge while the text is longer than the visible area, and no indicator when everything already fits. The canvas also needs a way to switch the indicator off. Scrolling limits, the text itself and the "返回" line must stay as they are.

Both text pages work the same way. `setScrollStep` resets `scrollOffset` to 0, stores the line height in `scrollStep`, and sets `scrollLimit` to the step times one more than the line count of the page for the current state. `renderHelpPage` and `renderScrollPage` shift the graphics origin down by `scrollOffset`, clear the screen, draw the wrapped text, and put "返回" at `scrollLimit - scrollStep`. They then move the origin back to where the caller had it. `scrollDown` lowers the offset by one step while `scrollOffset + scrollLimit - scrollStep >= 128`, and `scrollUp` raises it back toward zero. Nothing is drawn that reflects the offset, so the player has no sense of length or position.

The missing piece is a number for how far the page can travel in total. The offset is known at draw time, but the furthest point `scrollDown` will reach is only implied by its condition. A bar needs both ends of the range, so I compute that travel once in `setScrollStep` and store it in a new `scrollRange` field. The offset and limit are already reset there, so the stored range stays consistent with them.

To compute the range I copy the exact stepping rule `scrollDown` uses rather than a closed formula. Starting from a travel of zero, I add one step while `scrollLimit - scrollStep - scrollRange >= VIEW_HEIGHT`. With the offset equal to minus the travel, this is the same test `scrollDown` makes before each move. The bar's bottom therefore matches exactly the place where scrolling stops, including the off-by-one behaviour of the `>=` comparison. A formula such as limit minus view height would be close, but it would disagree whenever the view height is not a clean multiple of the step. The loop only runs when `scrollStep > 0`. With a zero or negative step it would never end, and in that case the range stays 0.

The literal 128 in `scrollDown` is the visible text height that both the scrolling and the new range depend on. I give it a name, `VIEW_HEIGHT`, and use that name in both places so the two cannot drift apart. The value stays 128, so scrolling itself behaves exactly as before. The "返回" x coordinate is also 128, but that is a horizontal position with its own meaning, so I leave it alone.

The bar is drawn by one private helper that both render methods call last, after the origin has been restored. Drawing after the restore keeps the bar fixed to the screen while the text moves beneath it. Drawing it last puts it on top of any glyphs that reach the right edge. The helper returns at once if the canvas has set `hideScrollBar` or if `scrollRange` is not positive. A page that fits entirely, where `scrollDown` never moves, therefore looks exactly as it does now.

For the geometry, the track is the full `screenHeight` at the right edge, `SCROLL_BAR_WIDTH` (3) pixels wide, starting at `screenWidth` minus that width. The thumb height is the track height scaled by `VIEW_HEIGHT / (VIEW_HEIGHT + scrollRange)`, so it shrinks as the page grows. It is held at `SCROLL_THUMB_MIN` (6) pixels so it stays visible on very long pages, and it is capped at the track height. The thumb top is the free track length, `trackHeight - thumbHeight`, times the distance travelled (`-scrollOffset`, clamped to `0..scrollRange`), divided by `scrollRange`. Because the helper has already returned when `scrollRange` is 0, the division is safe. The clamp is a guard in case something sets `scrollOffset` directly.

The colours follow the page's own palette. The track is a dark grey of 64,64,64 on the black page, and the thumb is the same white (255,255,255) the text uses. The current colour is left at white afterwards, which is what the render methods already leave behind after drawing the text. Any later drawing by the caller sees no change there.

I considered putting the bar inside the translated block next to the "返回" line. It would then scroll away with the text, which defeats its purpose. I also considered making the option a flag that defaults to true. That would mean initialising it in both constructors, which already duplicate every field assignment. A public `hideScrollBar` that defaults to false gives the same result, an indicator on by default that the canvas can switch off, with no constructor changes. The canvas sets `logoImage` directly in the same way today.

Here is a worked example with a step of 16 and a help page of 20 lines. `scrollLimit` is 16 × 21 = 336. The range loop keeps adding 16 while 320 minus the travel is at least 128, so it passes 192 (128 ≥ 128), reaches 208, and stops there. That agrees with `scrollDown`, which can move from offset -192 to -208 and no further. On a screen 128 pixels high the thumb is 128 × 128 / 336 = 48 pixels. At offset 0 it sits at the top. At offset -96 its top is at 80 × 96 / 208 = 36. At offset -208 its top is at 80, so it ends flush with the bottom. Before this change the same page showed only text.

A second case is a page of 5 lines with the same step. The limit is 96, and 96 − 16 = 80 is already below 128, so the range is 0. `scrollDown` never moves on such a page, and the helper draws nothing, so the screen is unchanged. A state other than the two text pages leaves `scrollLimit` alone in `setScrollStep`. The range is still recomputed from whatever limit is stored, so it cannot fall out of step with it.

Callers see only additions: one public field, and a bar on long pages. The render methods, scroll methods and `setScrollStep` keep their signatures. The canvas probably calls `setScrollStep` when it enters the help states, which is all the bar needs.

A test should pin down several things. The computed range must equal the offset reached by calling `scrollDown` until it stops, for a few line counts including counts that fall exactly on the boundary. A page that fits must have a range of 0. A zero step must not hang `setScrollStep`. For drawing, a recording graphics double could check the thumb rectangle at offsets 0 and -range, and check that nothing extra is drawn when the flag is set.

@@ -56,6 +56,11 @@
 	int scrollOffset;
 	int scrollStep;
 	int scrollLimit;
+	int scrollRange;
+	public boolean hideScrollBar;
+	private static final int VIEW_HEIGHT = 128;
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_THUMB_MIN = 6;
 
 	public void popState()
 	{
@@ -224,11 +229,16 @@
 			this.scrollLimit = (step * (this.scrollPage.lineCount + 1));
 		}
 
+		this.scrollRange = 0;
+		if (this.scrollStep > 0) {
+			while (this.scrollLimit - this.scrollStep - this.scrollRange >= VIEW_HEIGHT)
+				this.scrollRange += this.scrollStep;
+		}
 	}
 
 	void scrollDown()
 	{
-		if (this.scrollOffset + this.scrollLimit - this.scrollStep >= 128)
+		if (this.scrollOffset + this.scrollLimit - this.scrollStep >= VIEW_HEIGHT)
 			this.scrollOffset -= this.scrollStep;
 	}
 
@@ -236,6 +246,32 @@
 	{
 		if (this.scrollOffset < 0)
 			this.scrollOffset += this.scrollStep;
+	}
+
+	// Draws a position bar along the right edge while the page is taller than the view.
+	private void drawScrollBar(Graphics graphics)
+	{
+		if (this.hideScrollBar || this.scrollRange <= 0) {
+			return;
+		}
+		int trackX = this.screenWidth - SCROLL_BAR_WIDTH;
+		int trackHeight = this.screenHeight;
+		int thumbHeight = trackHeight * VIEW_HEIGHT / (VIEW_HEIGHT + this.scrollRange);
+		if (thumbHeight < SCROLL_THUMB_MIN)
+			thumbHeight = SCROLL_THUMB_MIN;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int travelled = -this.scrollOffset;
+		if (travelled < 0)
+			travelled = 0;
+		else if (travelled > this.scrollRange)
+			travelled = this.scrollRange;
+		int thumbY = (trackHeight - thumbHeight) * travelled / this.scrollRange;
+
+		graphics.setColor(64, 64, 64);
+		graphics.fillRect(trackX, 0, SCROLL_BAR_WIDTH, trackHeight);
+		graphics.setColor(255, 255, 255);
+		graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	public void renderScrollPage(Graphics graphics)
@@ -250,6 +286,7 @@
 		graphics.drawString("返回", 128, this.scrollLimit - this.scrollStep, 24);
 
 		graphics.translate(i - graphics.getTranslateX(), j - graphics.getTranslateY());
+		drawScrollBar(graphics);
 	}
 
 	public void renderHelpPage(Graphics graphics) {
@@ -263,6 +300,7 @@
 		graphics.drawString("返回", 128, this.scrollLimit - this.scrollStep, 24);
 
 		graphics.translate(i - graphics.getTranslateX(), j - graphics.getTranslateY());
+		drawScrollBar(graphics);
 	}
 
 	public void renderNothing(Graphics graphics) {
